The ad cache keeps a prepared ad for as long as it is not pushed out by newer ones. Nothing limits how old an entry may get, so an ad prepared long ago still counts as present and is handed out as if it were fresh. Stale ads should not be served. The cache should optionally accept a maximum age. Older entries should count as absent, be released rather than returned, and be removable in one sweep. A cache built only with a capacity must behave exactly as it does today.

The class is a thin wrapper over the androidx `LruCache`, keyed by a string and holding `AdRenderWrap` values. `add` calls `put`, `isExists` checks whether `get` returns something, and `poll` gets the value and removes it. `entryRemoved` closes the old value when it was evicted or replaced, and leaves it open when it was removed by `poll`, because the caller of `poll` now owns it. `sizeOf` counts every entry as one, so the capacity passed to the constructor is simply a number of ads.

The only way an entry leaves the cache on its own is eviction by count. With the cache manager creating it with a capacity of 6 and keying it by strategy, a strategy that is filled once and then not asked for again keeps its render indefinitely, as long as fewer than six others push it out. When it is finally asked for, `isExists` says yes and `poll` returns it, even though the ad behind it may no longer be valid to show. Nothing in the class records when an entry went in, so it cannot tell a fresh render from an old one.

I want an optional time-to-live. A new two-argument constructor takes the capacity and a maximum age in milliseconds. The existing one-argument constructor delegates with zero, and zero or less means no expiry. That keeps `AdLruCache(6)` compiling and behaving exactly as now, which matters because the manager builds it that way and may keep doing so until someone decides on an age.

The insertion time has to live somewhere. `AdRenderWrap` belongs to another package and probably has no timestamp field I could rely on, and wrapping values in a holder type would change the generic signature of the class and with it `get`, `put` and `snapshot` for anyone using the inherited API. So I keep a private `HashMap` from key to insertion time next to the cache, guarded by synchronizing on that map, since `LruCache` does its own locking internally and calls `entryRemoved` outside its lock. For the clock I use `System.nanoTime()` scaled down to milliseconds rather than `System.currentTimeMillis()`, because a wall-clock change on the device should neither expire everything at once nor keep old ads alive.

Keeping the map in step with the cache is the delicate part. `add` records the time before calling `put`. If the key is already present, `put` ends in `entryRemoved` with a non-null `newValue`. That time must survive, so `entryRemoved` drops the timestamp only when `newValue` is null, which covers eviction, `remove`, `poll` and `evictAll`. Recording after `put` instead would leave a short window with an entry but no time. I treat a missing time as not expired either way, so an entry whose time is somehow lost behaves as it does today rather than vanishing.

Expiry is checked lazily where entries are asked for. A private helper looks up the time, and if the age is at or beyond the limit it calls `remove(key)` and closes what comes back. `remove` lands in `entryRemoved` with `evicted` false and `newValue` null, so the existing rule deliberately does not close it; the expiry path must close it itself, otherwise the render would leak. The helper reports whether it actually dropped something, because a concurrent `poll` may have taken the value between the check and the removal. `isExists` returns false after dropping an expired entry, and `poll` returns null. If nothing was dropped, both fall through to their existing code.

I considered closing expired entries inside `entryRemoved` by checking their age there. But that callback cannot tell an expired removal from a `poll` of an old entry, and the whole point of its current rule is that polled values stay open. Keeping expiry in its own path leaves that rule intact. Only its comment needs a sentence saying that expired entries are closed where they are dropped.

Lazy checks alone leave expired ads holding resources until someone asks for that exact key, so I also add a public `trimExpired` that walks `snapshot().keySet()` and drops every expired key, returning how many it released. `snapshot` copies the map without touching recency, so a sweep does not reorder the LRU list, and iterating the copy avoids modifying the live map while iterating it. With no expiry configured it returns zero at once. The manager can call it when convenient; nothing calls it yet, and that is fine.

An example: a cache built with capacity 6 and a limit of 30000 ms, an ad added for "splash" when the monotonic clock reads 1000 ms. At 20000 ms `isExists("splash")` sees an age of 19000, below the limit, and returns true as it does today. At 40000 ms the age is 39000, so today `isExists` still returns true and `poll` hands over the old render. With the change the render is removed, closed, and `isExists` returns false; a following `poll` returns null. At exactly 31000 ms the age equals the limit and the entry already counts as expired, because the comparison is greater-or-equal.

For a cache built as `AdLruCache(6)` every path checks the limit first and returns early, so `isExists`, `poll` and `add` behave as now apart from recording a time. Eviction by count is unchanged and still closes evicted values, and it now also forgets their times.

There is a narrow race I accept. If one thread removes a key while another re-adds it, the removal's `entryRemoved` may run after the new time was recorded and erase it. That entry then never expires, which is the current behaviour, not a failure. Closing twice cannot happen through my path, because only the thread whose `remove` returned the value closes it.

A test should pin down that an entry older than the limit makes `isExists` false and `poll` null and gets closed exactly once. It should check that an entry re-added before expiry gets a fresh time and the replaced one is closed once by `entryRemoved`. It should check that `trimExpired` returns the number of stale entries and leaves fresh ones in place and in their LRU order, and that the single-argument constructor never expires anything.

@@ -6,6 +6,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import androidx.collection.LruCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellafen.apiimpllib.ad.entity.AdRenderWrap;
 
@@ -51,6 +54,11 @@
     @NotNull
     public static final String TAG = "AdLruCache";
 
+    // Maximum age of an entry in milliseconds; zero or less disables expiry
+    private final long mTtlMillis;
+    @NotNull
+    private final Map<String, Long> mAddedAt = new HashMap<>();
+
     public static final class Companion {
         public Companion() {
         }
@@ -61,23 +69,37 @@
     }
 
     public AdLruCache(int count) {
+        this(count, 0L);
+    }
+
+    public AdLruCache(int count, long ttlMillis) {
         super(count);
+        mTtlMillis = ttlMillis;
     }
 
     public final void add(@NotNull String key, @NotNull AdRenderWrap value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (mAddedAt) {
+            mAddedAt.put(key, now());
+        }
         put(key, value);
     }
 
     public final boolean isExists(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (dropIfExpired(key)) {
+            return false;
+        }
         return get(key) != null;
     }
 
     @Nullable
     public final AdRenderWrap poll(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (dropIfExpired(key)) {
+            return null;
+        }
         AdRenderWrap adRenderHolder = get(key);
         if (adRenderHolder != null) {
             remove(key);
@@ -85,12 +107,18 @@
         return adRenderHolder;
     }
 
-    // Closes an entry only when it was evicted or replaced; entries taken out by poll stay open for the caller
+    // Closes an entry only when it was evicted or replaced; entries taken out by poll stay open for the caller.
+    // Expired entries are closed by dropIfExpired, which removes them the same way poll does.
     @Override
     public void entryRemoved(boolean evicted, @NotNull String key, @NotNull AdRenderWrap oldValue, @Nullable AdRenderWrap newValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         super.entryRemoved(evicted, key, oldValue, newValue);
+        if (newValue == null) {
+            synchronized (mAddedAt) {
+                mAddedAt.remove(key);
+            }
+        }
         if (evicted || newValue != null) {
             oldValue.close();
         }
@@ -102,4 +130,45 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return 1;
     }
+
+    // Removes and closes every entry older than the configured age; returns how many were dropped
+    public final int trimExpired() {
+        if (mTtlMillis <= 0L) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String key : snapshot().keySet()) {
+            if (dropIfExpired(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(@NotNull String key) {
+        if (mTtlMillis <= 0L) {
+            return false;
+        }
+        Long addedAt;
+        synchronized (mAddedAt) {
+            addedAt = mAddedAt.get(key);
+        }
+        return addedAt != null && now() - addedAt >= mTtlMillis;
+    }
+
+    private boolean dropIfExpired(@NotNull String key) {
+        if (!isExpired(key)) {
+            return false;
+        }
+        AdRenderWrap expired = remove(key);
+        if (expired == null) {
+            return false;
+        }
+        expired.close();
+        return true;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
